Building the default rights of a standard read-only role fails with an anonymous NullPointerException when a feature refinement refers to a group key that the standard settings do not know. Nothing in the failure says which key or which feature is at fault, and it stops at the first bad key, so several mismatches have to be found one run at a time. Make this an IllegalStateException that names every unknown group key with its feature, along with the role's id and code. Roles whose refinements match the settings must get the same rights as today.

For a role whose access type is typPrav.jenCist, the code walks the class names of the Sumace feature, looks each one up in groupKeyPPrava, and hands the result straight to addFeature. The first thing addFeature does is call setTypeK on the right it receives. The map and the feature's class names are two separate lists of group keys, and these lines assume that every key in the second is also in the first. Nothing verifies that.

When the lists drift apart, the lookup returns null and addFeature dies on pravo.setTypeK with a NullPointerException. The stack trace points at a generic helper. The group key, the feature and the role are all known one frame up, but none of them reaches the message. This is a mistake in the program's own configuration, easy to make when a group is renamed or a feature gains a group, so the failure ought to say exactly which entry is wrong.

Take a read-only role with id 7 and code CTENAR, and suppose the feature name of Sumace is "sumace" and its class names include "kniha" and "sklad", neither of which is in the map. Today get("kniha") gives null, addFeature throws, and "sklad" is never reached; whoever repairs "kniha" meets the same anonymous exception again for "sklad". With the new check the call throws an IllegalStateException ending in "[sumace/kniha, sumace/sklad] role 7 kod CTENAR", and both entries can be put right together. If both keys are in the map, the set of unknown keys stays empty, the check returns without touching anything, and the Sumace loop runs as it does now.

The obvious small alternative is to skip a missing right inside the loop. I reject that, because the role would then be built without a refinement somebody declared, and the mismatch would go unnoticed. Creating a right on the spot for the unknown key is no better: it would put a group into the result that the settings never listed. Throwing inside addFeature would give a better message, but it would still report only one key at a time and it would not know the group key without an extra parameter.

So I put one check ahead of the refinements, in its own method, checkFeatureGroupKeys. It goes through the class names of Sumace and Vazby and collects the feature name and key of each one absent from the map. A LinkedHashSet suits this: the entries come out in the order they are met, and a key listed twice for one feature is reported once. Pairing the key with the feature matters because the same unknown key can sit under both features, and then both places need correcting.

The check runs only inside the typPrav.jenCist branch. Running it for every role would reveal a mismatch sooner, but it would also make roles fail that never use these refinements and are built without trouble today. Inside the branch, any key the check rejects is one whose null right would make addFeature throw anyway, so no call that succeeds now starts to fail. What changes is the exception type and its text. IllegalStateException is already what the method uses for a role it cannot serve, and I write the message in Czech without diacritics.

The signature and the returned map type stay as they are, and PristPravaHelper, which assigns the result of getPristPrava(role) to a Map<String, PristPravo>, needs no change. It would notice only if it relied on catching NullPointerException, which is improbable but worth a quick look. The method's Javadoc says nothing about exceptions at present, so I describe both the role precondition and the new case there.

A test should build a standard typPrav.jenCist role and assert that getPristPrava returns normally and that each group in Sumace and Vazby carries its feature; that alone guards the real lists against drifting apart. The failing case is harder to provoke, since the key lists probably come from static definitions. If they can be substituted in a test, it should supply two unknown keys and assert that the message contains both, each with its feature, plus the role's id and code.

@@ -14,6 +14,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +35,10 @@
 	 *
 	 * @param role
 	 *            role.
+	 * @return přístupová práva podle klíče skupiny.
+	 * @throws IllegalStateException
+	 *             když role není standardní nebo nemá pristupK, anebo když upřesnění pro roli jen
+	 *             pro čtení odkazuje na skupinu, kterou StandardPristPravaSettings nezná.
 	 */
 	public static Map<String, PristPravo> getPristPrava(Role role) {
 		// Precondition: the role must be standard and must carry an access type; anything else
@@ -77,6 +82,9 @@
 		// reader features on every group. Each added feature also switches the right to the
 		// upresneni type.
 		if ("typPrav.jenCist".equals(role.getPristupK())) {
+			// Nejdřív se ověří všechny klíče skupin, aby chyba vyjmenovala všechny neznámé najednou
+			checkFeatureGroupKeys(role, groupKeyPPrava);
+
 			// Sumace
 			for (String groupKey : UctoPristPravaFeatures.Sumace.getClassNames()) {
 				PristPravo pravo = groupKeyPPrava.get(groupKey);
@@ -124,4 +132,29 @@
 		pravo.setFeaturesText(WSFormatUtil.formatToString(features));
 	}
 
+	/**
+	 * Checks that every group key listed by the Sumace and Vazby features has a right in the map.
+	 * Throws with all the unknown keys at once, each one prefixed by the name of its feature.
+	 */
+	private static void checkFeatureGroupKeys(Role role, Map<String, PristPravo> groupKeyPPrava) {
+		// Keeps the order in which the keys are met and reports a repeated key only once.
+		Set<String> unknownKeys = new LinkedHashSet<String>();
+		for (String groupKey : UctoPristPravaFeatures.Sumace.getClassNames()) {
+			if (!groupKeyPPrava.containsKey(groupKey)) {
+				unknownKeys.add(UctoPristPravaFeatures.Sumace.getFeatureName() + "/" + groupKey);
+			}
+		}
+		for (String groupKey : UctoPristPravaFeatures.Vazby.getClassNames()) {
+			if (!groupKeyPPrava.containsKey(groupKey)) {
+				unknownKeys.add(UctoPristPravaFeatures.Vazby.getFeatureName() + "/" + groupKey);
+			}
+		}
+
+		if (!unknownKeys.isEmpty()) {
+			throw new IllegalStateException(
+					"Upresneni prav odkazuje na skupiny, ktere StandardPristPravaSettings nezna: " + unknownKeys
+							+ " role " + role.getId() + " kod " + role.getKod());
+		}
+	}
+
 }
